The login and register handler tests only cover somebody logging in or registering once from a clean state. Nothing checks that logging in as a second user replaces the first user's name, level and token, or that registering puts the server's token in force by the time success is reported. A failed connection while registering is not covered either. Please cover these cases, also check the stored uid after a login, and make sure each test really starts logged out. Mixing one user's identity with another's token would be hard to spot later. Keep every existing check.

The login test sends one login for "mo@mail", gets back uid 42, nickname "mo", level 3 and TOKEN, and then checks the stored nickname, level and token. That is sound for a first login, but it only exercises the move from nobody to somebody. The move from one somebody to another is where stored state tends to go wrong, because leftovers are available to be kept by mistake.

Take a handler that writes the user only when none is stored yet. Under the present lines it passes: the store is empty, "mo", 3 and TOKEN are written, and all the assertions hold. If that same handler then receives a login for uid 43, nickname "flo", level 5 and a different token, the store still says "mo" and 3. No present assertion looks at that situation. With a second login in the test, the check expects 43 and finds 42, so it fails at the first stored value.

There is a smaller hole in the same block. The uid is asserted on the reply object, through getObject, while the stored side is checked only for nickname, level and token. A login that returns the right node but stores the wrong uid passes today. The comment there says that a fresh MyPeopleNode reads back the stored current user, so I can read the uid from the same place as the nickname and level.

The register test has a related weakness. Its first reply carries uid 77 and TOKEN, and the user-info reply carries no token. At the end it asserts checkLoginAndToken, which probably tells only that some user and some token are present, not which token. A register handler that stored a wrong but non-empty token would probably still pass.

Timing matters there too. The user-info request is built inside the register success callback, so the uid has to be stored by then, and hostUid being "77" proves that it is. The token should be in force at the same moment, since a request that follows registration probably relies on it. The right place to observe it is therefore inside that callback, next to where the uid is read, and not after everything has finished.

I record ApiUtil.getSelfToken() there into a one-element array and compare it with TOKEN after the wait. I prefer that to asserting in the callback itself, because an assertion error thrown there may surface on the wrong thread or be swallowed by the client, and the test would then end in a confusing wait. The token slot is filled before the user-info request is even enqueued, so waiting for the user slot is enough to know that the token slot is settled.

For the second login I need the login exchange twice, and the existing form is a long block: a JSON string, a reply slot, an anonymous handler and a wait. Copying it would double the noise and make the two cases harder to compare. So I put the exchange in a small private login method that takes the account and returns the response, and build the JSON from uid, nickname, level and token. For 42, "mo", 3 and TOKEN the built string is character for character what the test sends now.

The stored-state checks go into one shared assertion for the same reason. It covers uid, nickname, level, token and checkLoginAndToken, so the first login keeps everything it asserts today and gains the stored uid. The comment about the fresh MyPeopleNode moves along with those checks, and the one about not calling super.onSuccess moves with the handler, reworded because the assertions no longer sit directly below it.

An alternative is to extend the first login test with a second round. I would rather keep them apart: if the replacement fails while a first login works, the name of the failing test should say so. The second login test chains two answers on the server, which the register test already does, and it checks that the second request carries the new account, so a resend of the first login cannot pass unnoticed.

The failure side is covered only for login, where the test expects 5096, the sq_error tip and a logged-out app. Registering against a stopped server deserves its own case. I expect the same 5096, since the code probably comes from the client and not from the login handler; that assumption still has to be confirmed by running it. The test calls super.onFailure just as the login one does, so the handler's own failure handling runs before the state is inspected.

I do not assert the tip in the register case. Whether RegistResponseHandler shows the same text depends on its own failure handling or on what it inherits, and I would want to check that before pinning it. The failure code and the logged-out state are what the feature cannot do without: a failed registration must not leave the app believing it has an account.

All of these tests lean on setUp having cleared the state, and its comment says checkLoginAndToken starts false. Nothing verifies that. If logoff left a user behind, the closing assertTrue calls would lose much of their meaning and the unreachable cases would fail for a misleading reason. An assertion at the end of setUp makes the premise explicit. I place it after the server is created, because tearDown calls server.stop() and should find a server even when the premise fails.

The second token has to differ from TOKEN throughout and have the same shape, in case its length matters to something that reads it. A reversed run of the same hexadecimal digits, 32 characters long, does that and is easy to tell apart in a failure message. The second user also gets a different level, 5 instead of 3, so that every stored value has to change and none can match by coincidence.

The opening comment needs to follow, since it says registering stores only the uid and says nothing of replacing an earlier user. Its remark about each test using an anonymous handler with a one-element array still fits, as the shared login method works that way too. What the finished tests should pin down is short: the latest login wins completely, a registration brings its token along at once, and an unreachable server never leaves anybody logged in.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and register response handlers against a LocalServer. A successful login must
- * store the user, level and token so the app counts as logged in. Registering must store the new
- * uid so a follow-up user-info request can use it. An unreachable server must report failure, show
+ * store the user, level and token so the app counts as logged in, and must replace those of a user
+ * who was logged in before. Registering must store the new uid and token before it reports success,
+ * so a follow-up user-info request can use them. An unreachable server must report failure, show
  * a tip and leave the app logged out. Each test enqueues a request on the shared HttpClient with
  * an anonymous handler subclass that writes its outcome into a one-element array, then polls
  * LocalServer.waitFor until that slot is filled.
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginResponseHandlerTest {
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    private static final String OTHER_TOKEN = "fedcba9876543210fedcba9876543210";
     private final Context app = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
@@ -44,6 +46,7 @@
         // checkLoginAndToken starts false.
         MyPeopleNode.getPeopleNode().logoff();
         server = new LocalServer();
+        assertFalse(FApplication.checkLoginAndToken());
     }
 
     @After
@@ -53,32 +56,27 @@
 
     @Test
     public void loginStoresTheUserAndTheTokenTheServerSends() throws Exception {
-        server.answer(200, "{\"resultData\":{\"token\":\"" + TOKEN + "\",\"serverTime\":1700000000,"
-                + "\"userInfo\":{\"uid\":42,\"nickname\":\"mo\"},\"userMember\":{\"level\":3}}}");
-        // A one-element array lets the anonymous callback hand its result back, since inner
-        // classes and lambdas can only capture effectively final locals.
-        final HttpResponse[] reply = new HttpResponse[1];
-        // This override does not call super.onSuccess, yet the nickname, level and token asserted
-        // below are stored, so the handler saves them before onSuccess is reached.
-        HttpClient.getInstance().enqueue(LoginRegistBuild.doLogin("mo@mail", "pw", "sn", "phone"), new LoginResponseHandler(app) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                reply[0] = response;
-            }
-        });
-        LocalServer.waitFor(() -> reply[0] != null);
+        server.answer(200, loginReply(42, "mo", 3, TOKEN));
+        HttpResponse reply = login("mo@mail");
 
         // The trailing space makes the check match exactly the userLogin action and not a longer
         // name that starts with it.
         assertTrue(server.request(0).startsWith("/snsApi.php?do=userLogin "));
         assertTrue(server.request(0).contains("\"account\":\"mo@mail\""));
-        assertEquals(42, ((MyPeopleNode) reply[0].getObject()).getUid());
-        // A fresh MyPeopleNode reads back the stored current user, so this checks what was kept
-        // rather than the reply object.
-        assertEquals("mo", new MyPeopleNode().getNickname());
-        assertEquals(3, new MyPeopleNode().getLevel());
-        assertEquals(TOKEN, ApiUtil.getSelfToken());
-        assertTrue(FApplication.checkLoginAndToken());
+        assertEquals(42, ((MyPeopleNode) reply.getObject()).getUid());
+        assertLoggedInAs(42, "mo", 3, TOKEN);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheEarlierUserAndToken() throws Exception {
+        // Every value differs between the two replies, so nothing kept from the first can pass.
+        server.answer(200, loginReply(42, "mo", 3, TOKEN))
+                .answer(200, loginReply(43, "flo", 5, OTHER_TOKEN));
+        login("mo@mail");
+        login("flo@mail");
+
+        assertTrue(server.request(1).contains("\"account\":\"flo@mail\""));
+        assertLoggedInAs(43, "flo", 5, OTHER_TOKEN);
     }
 
     @Test
@@ -88,6 +86,8 @@
         server.answer(200, "{\"resultData\":{\"uid\":77,\"token\":\"" + TOKEN + "\"}}")
                 .answer(200, "{\"serverTime\":1700000000,\"resultData\":{\"userInfo\":{\"uid\":77,\"nickname\":\"new\"}}}");
         final MyPeopleNode[] user = new MyPeopleNode[1];
+        // The token in force when registering reports success, before any info is fetched.
+        final String[] token = new String[1];
         // As RegistScreen does: register, then fetch the new user's info.
         HttpClient.getInstance().enqueue(LoginRegistBuild.doRegist("new@mail", "pw", "", "", "dev", 1, "mark", "1234"), new RegistResponseHandler(app) {
             @Override
@@ -95,6 +95,7 @@
                 // The uid is read from what the register handler stored, so the info request can
                 // only be built inside this success callback.
                 int uid = MyPeopleNode.getPeopleNode().getUid();
+                token[0] = ApiUtil.getSelfToken();
                 HttpClient.getInstance().enqueue(UserBuild.getUserInfo(uid, uid, 2), new GetUserInfoResponseHandler(app) {
                     @Override
                     public void onSuccess(HttpResponse response) {
@@ -109,6 +110,7 @@
         // hostUid of the second request being 77 shows the uid from the register reply reached the
         // info request.
         assertEquals("77", server.field(1, "hostUid"));
+        assertEquals(TOKEN, token[0]);
         assertEquals("new", user[0].getNickname());
         assertEquals("new", new MyPeopleNode().getNickname());
         assertTrue(FApplication.checkLoginAndToken());
@@ -137,4 +139,53 @@
         assertEquals(app.getString(R.string.sq_error), LocalServer.lastTip());
         assertFalse(FApplication.checkLoginAndToken());
     }
+
+    @Test
+    public void registeringWithTheServerUnreachableStaysLoggedOut() throws Exception {
+        server.stop();
+        final int[] failure = new int[1];
+        HttpClient.getInstance().enqueue(LoginRegistBuild.doRegist("new@mail", "pw", "", "", "dev", 1, "mark", "1234"), new RegistResponseHandler(app) {
+            @Override
+            public void onFailure(int what, ResponseNode node) {
+                super.onFailure(what, node);
+                failure[0] = what;
+            }
+        });
+        LocalServer.waitFor(() -> failure[0] != 0);
+
+        assertEquals(5096, failure[0]);
+        assertFalse(FApplication.checkLoginAndToken());
+    }
+
+    private static String loginReply(int uid, String nickname, int level, String token) {
+        return "{\"resultData\":{\"token\":\"" + token + "\",\"serverTime\":1700000000,"
+                + "\"userInfo\":{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"},"
+                + "\"userMember\":{\"level\":" + level + "}}}";
+    }
+
+    private HttpResponse login(String account) throws Exception {
+        // A one-element array lets the anonymous callback hand its result back, since inner
+        // classes and lambdas can only capture effectively final locals.
+        final HttpResponse[] reply = new HttpResponse[1];
+        // This override does not call super.onSuccess, yet the tests find the user and token
+        // stored, so the handler saves them before onSuccess is reached.
+        HttpClient.getInstance().enqueue(LoginRegistBuild.doLogin(account, "pw", "sn", "phone"), new LoginResponseHandler(app) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                reply[0] = response;
+            }
+        });
+        LocalServer.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    private static void assertLoggedInAs(int uid, String nickname, int level, String token) {
+        // A fresh MyPeopleNode reads back the stored current user, so this checks what was kept
+        // rather than the reply object.
+        assertEquals(uid, new MyPeopleNode().getUid());
+        assertEquals(nickname, new MyPeopleNode().getNickname());
+        assertEquals(level, new MyPeopleNode().getLevel());
+        assertEquals(token, ApiUtil.getSelfToken());
+        assertTrue(FApplication.checkLoginAndToken());
+    }
 }
